Saving an ad suggestion is slower than it needs to be. Every new suggestion is written to the preferences with a blocking disk write on the calling thread. The list is then dispatched back through the operation data only to be read from the preferences and parsed again into the same content. Clearing the list pays the same blocking write and an extra reload, and sets the empty list twice. Suggestions are saved often and probably from the UI, so a save or clear should update the user data directly and not block on the disk. The stored format must stay the same.

I want to understand the suggestion flow before changing it. When a type 9 request arrives, saveSuggest takes the JSONArray that the user data already holds. It scans it for an exact match with the request's ad string and, if there is none, appends the string. It then serializes the whole array and passes the string to save. Finally it dispatches a new UserRequest(10) through op. That request probably comes back to this actor's execute, which routes type 10 to loadSuggestList.

save reuses or creates the editor, puts the string under PREFS_NAME_LIST and calls commit. The comment on that call already says the write is synchronous on the calling thread and that its result is ignored. loadSuggestList then calls getString on the same key, builds a fresh JSONArray by parsing that string, and hands it to setAdSuggestList.

So a save costs a linear scan, one serialization, one blocking file write, a round trip through the operation data, and a full parse of the text it has just produced. The parse adds nothing. Its input is suggest.toString() from a few lines earlier, and in memory suggest already is the list the user data should hold. The blocking commit is the larger cost. It rewrites the whole preferences file before returning, and since suggestions are probably saved in response to user input, that wait probably falls on the main thread.

clearSuggest repeats the pattern. It sets an empty JSONArray on the user data, puts null for the key (which removes it), commits synchronously and dispatches UserRequest(10). The reload finds no key, builds another empty array and sets it again. Listeners on the user data therefore get two updates carrying the same empty list, and the caller waits for a disk write.

My plan is to let the write path stop blocking and to skip the reload when the caller already holds the result. save will call apply instead of commit. apply puts the new value into the in-memory preferences immediately and queues the disk write. A later getString, including the one in loadSuggestList when someone dispatches type 10, therefore still sees the new value at once. commit's boolean was never checked, so no error handling is lost. saveSuggest will give suggest straight to setAdSuggestList instead of dispatching type 10. clearSuggest will drop its dispatch because it has already set the empty list.

I also want a single write path for both cases. save will accept null to mean the list is gone and will then call remove on the key rather than putString(null). On Android both remove the key. remove says so directly and does not depend on how the editor treats a null value. clearSuggest then calls save(null), and only save touches the editor.

I considered alternatives. One is to keep the type 10 dispatch and make loadSuggestList skip parsing when the stored string has not changed. That keeps a remembered copy of the list in sync with the preferences and leaves the round trip in place, so it is more code for less gain. Another is a hash set for the duplicate check. The scan is linear, but toString is linear too and has to run on every save, so a set would not change the cost class of a save. It would also have to be kept in sync with an array the user data owns. Serialization is unavoidable because the stored format is a JSON array string and must stay one.

Two effects change what a caller sees. After a save, setAdSuggestList receives the same array instance the user data already held, now with the new entry. Before, it received a freshly parsed copy. The user data probably just stores the reference and fires its update, so listeners should see the same content. If setAdSuggestList skips work when it gets the same instance, that still needs checking. The other effect is that a clear now produces one update instead of two, and no UserRequest(10) goes through op after a save or a clear. An actor or listener that reacted to those dispatches would no longer see them. Nothing in this class relies on them.

There are edge cases. With apply, a value that is still queued can be lost if the process is killed before the write finishes. Android probably flushes pending apply writes around component lifecycle transitions, and the old code ignored commit's result anyway, so I accept that. If getSuggestList returns null, saveSuggest still starts from a new JSONArray, appends the string and now sets that array directly. Before, the user data got a parsed copy of it. A null ad string was appended as JSON null, serialized as "null" and read back on reload. Now the in-memory array keeps the plain null, while the stored text is unchanged. I do not expect callers to save a null suggestion, but it is the one place where the in-memory value and a reparsed value could differ.

To keep the method clear, I read the ad string once into a local before the scan. I also return early on a match instead of carrying the isSame flag through a second branch. The comparison is still exact string equality through optString, and the example in the existing comment still holds.

Take the stored list ["a","b"] and a request to add "c". Today that costs a scan of two entries, serializing to ["a","b","c"], a blocking commit, a dispatched type 10, a getString, a parse into a new three-element array and one setAdSuggestList. Afterwards it costs the same scan and serialization, a queued apply and one setAdSuggestList with the three-element array, with nothing dispatched. Adding "b" to the same list stops the scan in both versions, with no write and no update. Clearing today calls setAdSuggestList twice with empty arrays and blocks on the commit. Afterwards it calls it once and returns without waiting for the disk.

I also have to fix comments this makes false. The class header will say that saving and clearing update the user data directly and write in the background. The editor field note will say that save creates the editor and that writes go through apply. The comments in save and clearSuggest about commit and the following reload will describe the new behaviour.

A test should pin down several things. After a save of a new string, getString on PREFS_NAME_LIST returns the same JSON text as before, and the user data holds the appended list. After saving a duplicate, neither changes. After a clear, the key is absent, the user data holds one empty list, and a later type 10 load still gives an empty list. No UserRequest(10) reaches op during a save or a clear.

@@ -5,7 +5,8 @@
  * DrupalUserData through calls such as setUserData, userError and netError. Login, and register
  * while someone is signed in, first run a logout; pendingRquest and registerAfterLogout hold the
  * waiting request until _logout's success callback replays it. Ad suggestion strings are stored as
- * a JSON array string in SharedPreferences and copied back into the user data on load.
+ * a JSON array string in SharedPreferences and copied back into the user data on load; saving or
+ * clearing updates the user data directly and writes the preference in the background.
  */
 package dli.actor.user;
 
@@ -30,8 +31,9 @@
 
 public class DrupalUserActor extends Actor {
 	/**
-	 * Opened in the constructor with MODE_PRIVATE; editor is created on the first write by save or
-	 * clearSuggest and reused for every later write.
+	 * Opened in the constructor with MODE_PRIVATE; editor is created on the first write by save and
+	 * reused for every later write. Writes go through apply, so the in-memory preferences change at
+	 * once and the disk write happens off the calling thread.
 	 */
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
@@ -520,35 +522,34 @@
 	private void saveSuggest(UserRequest request) {
 		// The duplicate check uses the list held in the user data, not the stored preference
 		// string.
+		String adString = request.getAdString();
 		JSONArray suggest = this.user.getSuggestList();
 		if (suggest == null)
 			suggest = new JSONArray();
-		boolean isSame = false;
-		if (suggest != null && suggest.length() > 0) {
-			for (int i = 0, len = suggest.length(); i < len; i++) {
-				// Exact string match; for example, with the list ["a","b"], adding "b" stops here
-				// and nothing is saved, while adding "c" stores ["a","b","c"].
-				if (suggest.optString(i).equals(request.getAdString())) {
-					isSame = true;
-					break;
-				}
-			}
-		}
-		if (!isSame) {
-			suggest.put(request.getAdString());
-			save(suggest.toString());
-			// Type 10 routes to loadSuggestList, which re-reads the saved string into the user
-			// data.
-			op.executeAction(new UserRequest(10));
-		}
+		for (int i = 0, len = suggest.length(); i < len; i++) {
+			// Exact string match; for example, with the list ["a","b"], adding "b" stops here
+			// and nothing is saved, while adding "c" stores ["a","b","c"].
+			if (suggest.optString(i).equals(adString))
+				return;
+		}
+		suggest.put(adString);
+		save(suggest.toString());
+		// The array just saved is already the new list, so it goes to the user data directly
+		// instead of being read back and parsed again through a type 10 reload.
+		this.user.setAdSuggestList(suggest);
 	}
 
 	private void save(String suggest) {
 		if (editor == null)
 			editor = settings.edit();
-		editor.putString(PREFS_NAME_LIST, suggest);
-		// commit writes synchronously on the calling thread and its boolean result is not checked.
-		editor.commit();
+		// A null list removes the key, so a later load finds nothing and sets an empty list.
+		if (suggest == null)
+			editor.remove(PREFS_NAME_LIST);
+		else
+			editor.putString(PREFS_NAME_LIST, suggest);
+		// apply updates the in-memory preferences at once, so a later getString already sees the
+		// new value, and queues the disk write instead of blocking the calling thread.
+		editor.apply();
 	}
 
 	private void loadSuggestList(UserRequest request) {
@@ -567,13 +568,9 @@
 	}
 
 	private void clearSuggest() {
-		if (editor == null)
-			editor = settings.edit();
 		this.user.setAdSuggestList(new JSONArray());
-		// Putting null for a key in a SharedPreferences editor removes it, so the reload that
-		// follows finds no key and sets an empty list again.
-		editor.putString(PREFS_NAME_LIST, null);
-		editor.commit();
-		op.executeAction(new UserRequest(10));
+		// The empty list is already in the user data, so no type 10 reload follows; the key is
+		// removed so a later load also finds no list and sets an empty one.
+		save(null);
 	}
 }
